A manual "check for updates" gives misleading or no feedback when the check fails. A network or package error is only printed, so the user sees nothing. An answer whose flag is not "1" produces "当前已是最新版本" as though the build were current. An empty or malformed answer can throw inside the worker thread. A later check can also change what an earlier one reports. When the user asks for feedback, a failed check should say it failed, and each check should report its own result. A newer version with no download link should not open a dialog, and tapping download should tell the user when no app can open the link.

Today checkUpdate stores its argument in the instance field showLatest and then starts a thread. The thread fetches version.action, parses the text with Gson into a VersionBean and reads the installed versionCode. It sends message 3 with the bean when the flag is "1" and the server's code is higher. In every other case it sends an empty message 4. The handler built in the constructor shows the dialog for message 3. For message 4 it shows the "当前已是最新版本" toast only if the field showLatest is true at the moment the message is handled.

Several things in that flow go wrong for the user who explicitly asks for a check, which is the showLatest true case. The first is the else branch, which merges two different outcomes. A flag other than "1" means the server did not give a usable answer, yet it reaches the same message 4 as a genuine "you are current". The existing comment even admits that a failed answer still shows the up-to-date toast. Take a server answer with flag "0" and checkUpdate(true). Today the user reads that the app is current, although nothing was actually checked.

The second is the catch blocks. They cover NetworkException and NameNotFoundException, print the stack trace, and send nothing. With checkUpdate(true) and no connection, the user taps the check and gets no dialog and no toast. The call looks like it did nothing at all.

The third is parsing, which is not protected. Gson's fromJson throws JsonSyntaxException, an unchecked exception, when the text is not valid JSON. Nothing catches it on this thread. An uncaught exception on a plain worker thread probably takes down the app. In addition, fromJson returns null for an empty answer, and bean.getFlag() would then throw a NullPointerException. dogetAsString probably does return an empty or error page in some server failure cases, so this path is realistic.

The fourth is the shared field. The field is written before the thread starts and read when message 4 arrives. Suppose checkUpdate(true) runs and then checkUpdate(false) runs before the first answer is handled. The first check's "current" result is then judged by the second call's false and is silently dropped. The field's own comment describes this hazard. The cleaner fix is to stop sharing state and let each message carry its check's setting. Message already has arg1 for a small integer, and obtainMessage(what, arg1, arg2, obj) builds such a message in one call. I pass 1 or 0 in arg1, and the handler reads msg.arg1 == 1. The field then disappears. I considered keeping the field and just synchronizing it, but that would not help, because the race is about which call's value applies, not about visibility.

For failures I add a third message next to 3 and 4. Giving the numbers names makes the handler readable as a switch. I keep 3 and 4 as the values the names stand for, so nothing that might know those numbers changes. The new failure message, 5, shows "检查更新失败，请稍后再试" only when arg1 is 1. HomeActivity calls checkUpdate(false) at startup, and it must stay silent on failure exactly as it is today. A startup check that complains about the network would be noise. The dialog for a newer version ignores arg1, as it does now.

The failure message is sent in several situations. It goes out when the bean is null, when the flag is not "1", and from each catch block. I add a separate catch for JsonSyntaxException, and each catch keeps printStackTrace before it sends. I keep separate catch blocks instead of a multi-catch to match the existing style and not assume a newer language level. Checking the flag first also means the installed versionCode is read only for a usable answer. That is harmless, because the answer decides the result anyway. Sending goes through a small private helper that wraps handler.sendMessage(handler.obtainMessage(...)), so the seven call sites stay short.

There is one more case inside the success branch. The server might report a higher versionCode but no url. Today that opens the dialog. Tapping "立即下载" would then call Uri.parse(null), which throws a NullPointerException on the main thread. A newer build that cannot be downloaded is better reported as a failed check. So when the url is empty according to TextUtils.isEmpty, I send the failure message instead of the dialog. For HomeActivity's silent check, this means no dialog at all for such an answer. That is a visible difference, and it is intended.

The download button still hands the link to whatever app handles ACTION_VIEW. I deliberately keep that approach rather than downloading the file inside this class. An in-app download and install would be a much bigger change, and it would bring file storage and installer permissions into this class. However, startActivity throws ActivityNotFoundException when no app can open the link, and that exception currently escapes the click listener. I catch it and show "无法打开下载链接". Because the toast call now appears three times, I move it into a private showToast method on the outer class. The Handler subclass and the click listener can both reach that method.

Here are examples under the new code. With server 12, installed 11, flag "1" and a url, the result is message 3 and the dialog, the same as today, whatever showLatest is. With server 11 against installed 11, flag "1", the result is message 4. The toast appears only for checkUpdate(true), also as today. With flag "0" and checkUpdate(true), the user now sees the failure toast instead of the up-to-date toast. With a NetworkException and checkUpdate(true), the failure toast appears where nothing appeared before. With checkUpdate(false), both of these cases stay silent, as they are now.

Some comments become false and have to be corrected. The file header says the handler shows a toast only for the up-to-date case. The comment in the constructor lists only codes 3 and 4. The comment in run says a failed flag shows the up-to-date toast. The catch comment says that no message is sent. The comment in onClick does not mention the missing-app case. All of these get rewritten. The javadoc on the removed field goes away with it. The comment on VersionBean stays true, since the flag still comes from ResponseBaseBean.

A test should pin down several things. A flag other than "1" with showLatest true gives the failure toast, not the up-to-date toast. A non-JSON body and an empty body do not crash and yield the failure message. A silent check never toasts on failure. Two overlapping calls with true and false each report according to their own argument. A newer version with an empty url yields no dialog. The existing test that calls checkUpdate(true) still compiles unchanged. Only its visible outcome on a failed check changes, and that change is what the task asks for.

@@ -2,12 +2,15 @@
  * Checks the server for a newer build and offers to download it. checkUpdate fetches
  * version.action on a worker thread, parses it with Gson into VersionBean and compares it with the
  * installed versionCode. The result goes to the handler made in the constructor, which shows a
- * download dialog or, only when showLatest was asked for, a toast. The constructor must run on a
- * thread with a Looper, normally the main thread, because the no-argument Handler binds to it.
+ * download dialog for a newer build. When showLatest was asked for, it also tells the user that the
+ * build is current or that the check failed; each check carries its own showLatest. The constructor
+ * must run on a thread with a Looper, normally the main thread, because the no-argument Handler
+ * binds to it.
  */
 package com.melritix.trip.utils.manager;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -15,9 +18,11 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.melritix.trip.mode.user.bean.Constants;
 import com.melritix.trip.mode.user.bean.ResponseBaseBean;
 
@@ -26,59 +31,94 @@
  */
 public class UpdateManager {
 
+    /** 有新版本，obj为版本信息 */
+    private static final int MSG_NEW_VERSION = 3;
+    /** 已是最新版本 */
+    private static final int MSG_LATEST = 4;
+    /** 检查失败：网络错误、返回无法解析、flag不为"1"或新版本没有下载地址 */
+    private static final int MSG_FAILED = 5;
+
     private final Context context;
     private final Handler handler;
-    /**
-     * Set by each checkUpdate before its thread starts and read when message 4 arrives, so a later
-     * call changes what an earlier check reports.
-     */
-    private boolean showLatest;
 
     public UpdateManager(Context context) {
         this.context = context;
-        // 3 有新版本（obj为版本信息），4 已是最新版本
+        // arg1为1时表示本次检查要求提示“已是最新版本”和检查失败
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 3) {
-                    showUpdateDialog((VersionBean) msg.obj);
-                } else if (msg.what == 4 && showLatest) {
-                    Toast.makeText(UpdateManager.this.context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                boolean showLatest = msg.arg1 == 1;
+                switch (msg.what) {
+                    case MSG_NEW_VERSION:
+                        showUpdateDialog((VersionBean) msg.obj);
+                        break;
+                    case MSG_LATEST:
+                        if (showLatest) {
+                            showToast("当前已是最新版本");
+                        }
+                        break;
+                    case MSG_FAILED:
+                        if (showLatest) {
+                            showToast("检查更新失败，请稍后再试");
+                        }
+                        break;
+                    default:
+                        break;
                 }
             }
         };
     }
 
     /**
-     * @param showLatest 已是最新版本时是否提示
+     * @param showLatest 已是最新版本或检查失败时是否提示
      */
-    public void checkUpdate(boolean showLatest) {
-        this.showLatest = showLatest;
+    public void checkUpdate(final boolean showLatest) {
+        final int notify = showLatest ? 1 : 0;
         new Thread() {
             @Override
             public void run() {
                 try {
                     String result = NetManager.getInstance(context).dogetAsString(Constants.bwfTestUrl + "version.action");
                     VersionBean bean = new Gson().fromJson(result, VersionBean.class);
+                    // An empty answer parses to null; it and a flag other than "1" count as a
+                    // failed check, not as being up to date.
+                    if (bean == null || !"1".equals(bean.getFlag())) {
+                        sendResult(MSG_FAILED, notify, null);
+                        return;
+                    }
                     // The installed package's own versionCode. For example, server 12 against
-                    // installed 11 sends message 3, while 11 against 11 sends message 4.
+                    // installed 11 sends MSG_NEW_VERSION, while 11 against 11 sends MSG_LATEST.
                     int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-                    // A flag other than "1" is handled like being up to date, so a failed answer
-                    // still shows the toast when showLatest is true.
-                    if ("1".equals(bean.getFlag()) && bean.getVersionCode() > versionCode) {
-                        handler.sendMessage(handler.obtainMessage(3, bean));
+                    if (bean.getVersionCode() <= versionCode) {
+                        sendResult(MSG_LATEST, notify, null);
+                    } else if (TextUtils.isEmpty(bean.getUrl())) {
+                        // A newer build without a link cannot be downloaded, so no dialog is offered.
+                        sendResult(MSG_FAILED, notify, null);
                     } else {
-                        handler.sendEmptyMessage(4);
+                        sendResult(MSG_NEW_VERSION, notify, bean);
                     }
                 } catch (NetManager.CniiaException.NetworkException e) {
-                    // Network and package errors are only printed; no message is sent, so the user
-                    // sees neither a dialog nor a toast.
+                    // Errors are printed and reported as a failed check, which the user sees only
+                    // when showLatest is true.
                     e.printStackTrace();
+                    sendResult(MSG_FAILED, notify, null);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    sendResult(MSG_FAILED, notify, null);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                    sendResult(MSG_FAILED, notify, null);
                 }
             }
         }.start();
+    }
+
+    private void sendResult(int what, int notify, VersionBean bean) {
+        handler.sendMessage(handler.obtainMessage(what, notify, 0, bean));
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     private void showUpdateDialog(final VersionBean bean) {
@@ -89,8 +129,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Opens the url with ACTION_VIEW, leaving the download to whatever app
-                        // handles that link.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getUrl())));
+                        // handles that link; without such an app the user is told so.
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getUrl())));
+                        } catch (ActivityNotFoundException e) {
+                            showToast("无法打开下载链接");
+                        }
                     }
                 })
                 .setNegativeButton("以后再说", null)
